Seat products and optional seats give the row and the column only as two separate nullable values, so code that needs a seat label like 12A must join them and handle missing parts itself. Both should offer the combined label directly, or null when incomplete.

OptionalSeatsDto holds a nullable row and a nullable columnCode, and the seat product holds the same pair as rowNumber and columnCode. Neither type has a member that combines them. Any code that wants the usual label has to build it, and a plain string template is an easy trap here: with row 12 and no columnCode it yields "12null", which looks like a real value to whatever receives it.

I want both types to answer this the same way, so I put the rule in one private function in this file and let each type expose a seatDesignator property that passes in its own two values. Writing the expression twice would be shorter at first, but the null handling could then drift apart. Sharing a base type would be heavy for two fields, one of which already has a different name in each class. The property has a getter and no backing field, so it stays out of the data that Gson reads and writes by field. It also sits outside the primary constructor, so constructor calls and the generated equals and copy are unaffected.

With row 12 and columnCode "A", a caller today gets only the two parts; seatDesignator gives "12A". With row 12 and columnCode null, or row null and columnCode "A", it gives null. I treat a blank columnCode as missing too, because "12" alone does not identify a seat. I do not check whether the row is positive or change the case of the column, since the response is the authority on those values.

The existing conversions toSeatProduct and toOptionalSeatList keep working as they are, because every current property stays in place. Tests should pin down the complete case on both types, each missing part separately, and a blank column. A serialization check that no seatDesignator key appears in the JSON would also be worthwhile.

@@ -46,6 +46,12 @@
     val optionalSeatOffers: List<OptionalSeatOfferDto>? = null
 ) {
     /**
+     * Seat label of this product, e.g. 12A, or null if the row or the column is missing.
+     */
+    val seatDesignator: String?
+        get() = toSeatDesignator(rowNumber, columnCode)
+
+    /**
      * Internal model for the optional seat offers element of a seat product.
      */
     data class OptionalSeatOfferDto(
@@ -65,5 +71,17 @@
         val row: Int? = null,
         @SerializedName("columnCode")
         val columnCode: String? = null
-    )
+    ) {
+        /**
+         * Seat label of this optional seat, e.g. 12A, or null if the row or the column is missing.
+         */
+        val seatDesignator: String?
+            get() = toSeatDesignator(row, columnCode)
+    }
 }
+
+/**
+ * Joins the row and the column to a seat label, or returns null if either of them is missing.
+ */
+private fun toSeatDesignator(row: Int?, columnCode: String?): String? =
+    if (row == null || columnCode.isNullOrBlank()) null else "$row$columnCode"
